The location callback registered on XApplication only writes one line with the raw latitude and longitude, whatever they are. It says nothing when the values cannot be a real position: NaN, out of range, or exactly 0,0. It also says nothing when a reloaded class takes over the call or rewrites the constructor argument. When a constructor name or Object method cannot be resolved, the failure is rethrown without saying what was received. Each of these cases should leave a clear log line. The existing result line and every existing exception should stay exactly as they are.

Today onBack does one of two things. If $change holds a handler, it forwards the call through _access$dispatch with "onBack.(DD)V" and returns. Otherwise it builds the location result line from the two doubles and passes it to XLog.e. Nothing looks at the values. A NaN, a latitude of 200, or a 0,0 pair is logged exactly like a good fix. Someone reading the log has to know the valid ranges to spot the problem. In the dispatched branch nothing is logged at all, so a missing result line gives no hint that a reloaded class took the call.

The constructor path has the same gap. dispatchInit sends init$args and rereads os[1], because the handler may have rewritten the argument in place. It then asks resolveInit which constructor was chosen and may take os1[1] instead. Both substitutions happen silently. The second constructor also silently leaves the final field null when resolveInit answers false.

resolveInit and access$super share one failure style. Any throwable, whether an InstantReloadException for an unknown name, a NullPointerException for a null array or slot, or a ClassCastException for a non-String slot 0, goes straight through rethrow$. Only the first of these carries a message quoting the string that was received. A NullPointerException does not show by its type whether the array was null or held a null. In access$super, a wait(long,int) call with too few arguments fails with an index exception that does not name the requested method.

All of these failures belong to this class's own job: receiving a location fix and being reloadable. So I want diagnostics at exactly those points and nowhere else. XLog.e is the only logging call the class already makes, and I will use it for the new lines too. I add a short prefix constant so the new lines can be told apart from the location result line and found together. The result line itself keeps its text character for character, with the same default double formatting the comment above it describes.

For the coordinates I add a small static helper. It returns null for a usable pair, or a short description of what is wrong. It checks NaN first, because every < or > comparison with NaN is false and would pass the range checks. Then it checks latitude against -90 and 90 and longitude against -180 and 180, inclusive. Infinities fail those range checks, so they need no separate branch. Last, it flags the case where both values are exactly 0.0, which is probably a failure placeholder rather than a real fix for this app. -0.0 == 0.0 is true, so negative zeros are caught the same way. onBack first logs the result line exactly as before. It then calls the helper and adds a second line only when the helper reports a problem. Good fixes therefore produce the same single line as today.

Two inputs show the difference. For onBack(31.2, 121.5) with no handler, today's output is the result line ending in Latitude:31.2,Longitude:121.5. After the change the output is the same, because both values are finite and in range. For onBack(NaN, NaN), today only the result line ending in Latitude:NaN,Longitude:NaN appears. After the change it is followed by "XApplication$1: location result looks unusable (not a number)". For onBack(0.0, 0.0) the extra line reads "(both values are 0)". For a latitude of 95 it reads "(latitude outside -90..90)".

In the dispatched branch of onBack I log one line naming both values before handing the call to the reloaded class. The return stays, so the reloaded version still replaces the result line and its checks. I amend the comment beneath the dispatch to say that, because the old wording is only accurate about the result line.

In dispatchInit I capture the argument as passed before building the array. After rereading os[1], I log when the reference differs. I compare references, not equals, because the question is whether the handler put a different object in the slot. Then I log which constructor resolveInit chose and which application init$body will receive. These lines only appear when $change is set, which should only happen during reload development, so the extra volume is acceptable. The order of calls and the values passed to init$body stay exactly as they are. The example comment above the resolveInit call says any other name throws. I extend it to say the failure is logged first.

In the second constructor, the else branch gains one line saying that the Object constructor was chosen, the field is left null, and init$body is not sent. The Javadoc above it remains true as written, because the field is still null and no dispatch follows.

In resolveInit's catch block I log a description of what the array held, then rethrow the same throwable through rethrow$. The exception type, message and propagation are unchanged. The description comes from a second small helper that cannot fail itself. It handles a null array, an empty array and a null slot 0 explicitly. For a String slot it quotes the string. For any other object it gives only the class name, because calling toString on an arbitrary object inside a catch block could throw and mask the original failure. The logged line also includes the throwable's own toString, so the log shows what was received and what went wrong. access$super gets the same treatment in its catch block: it logs the requested signature string s and the throwable, then rethrows unchanged.

Several edge cases need care. If os is null, resolveInit still fails with the NullPointerException it throws today, and the log line reports "a null array". If os1 from the handler is a zero-length array, the index exception is rethrown as before and the log says "an empty array". If s is null in access$super, s.hashCode() fails as today and the logged signature reads null, because string concatenation tolerates it. None of the new code can throw on the happy path. The only values it formats are doubles and object references passed through string concatenation.

Nothing outside the class has to change. Register1 and Register2 probably hand their own listeners to requestLocation and keep their own logging. The onBDListener signature, the public $change and application fields, the access$super signature, and the dispatch strings that a reloaded class depends on all stay as they are. The new constant and helpers are private, so no caller can come to rely on them.

A test should pin down the helper's boundaries: 90, -90, 180 and -180 pass, and values just past them are reported. NaN in either position is reported as not a number, 0,0 is reported, and 0,1 is not. With $change null, onBack on a good pair should emit exactly the unchanged result line and nothing more. A test of resolveInit with a null slot 0 should still see a NullPointerException, not a different type, and a test with an unknown name should still receive the original InstantReloadException message.

@@ -13,6 +13,9 @@
 
 public class XApplication$1 implements XApplication.onBDListener {
     public static transient volatile IncrementalChange $change;
+
+    // Starts every diagnostic line below, so they can be told apart from the location result line.
+    private static final String LOG_PREFIX = "XApplication$1: ";
     /**
      * Kept for the handler only. onBack never reads it, and when dispatchInit rewrites its
      * argument, this field stays as constructed.
@@ -34,6 +37,7 @@
             dispatchInit((XApplication) os[1]);
         } else {
             this.application = null;
+            XLog.e(LOG_PREFIX + "init$args chose the Object constructor; application left null and init$body not sent");
         }
     }
 
@@ -43,6 +47,8 @@
         // sent only if init$args was.
         IncrementalChange change = $change;
         if (change != null) {
+            // Kept only to report whether the handler swaps the argument below.
+            XApplication passed = application;
             Object[] os = new Object[2];
             os[0] = os;
             os[1] = application;
@@ -51,11 +57,17 @@
             // Picks up any argument the handler rewrote in the sent array before init$body runs; for
             // this class's own constructor, the one in the returned array.
             application = (XApplication) os[1];
+            if (application != passed) {
+                XLog.e(LOG_PREFIX + "init$args rewrote the sent application from " + passed + " to " + application);
+            }
             // Example: if the handler returns an array whose slot 0 names this class's
             // constructor, os1[1] replaces the application passed to init$body. If it names the
-            // Object one, the value reread from os[1] is kept. Any other name throws.
+            // Object one, the value reread from os[1] is kept. Any other name is logged and throws.
             if (resolveInit(os1, null)) {
                 application = (XApplication) os1[1];
+                XLog.e(LOG_PREFIX + "init$args chose this class's constructor; init$body gets " + application);
+            } else {
+                XLog.e(LOG_PREFIX + "init$args chose the Object constructor; init$body gets " + application);
             }
         }
         if (change != null) {
@@ -80,22 +92,67 @@
                             s, Integer.valueOf(s.hashCode()), "com/zenrilor/base/XApplication$1"));
             }
         } catch (Throwable undeclared$) {
+            // The throwable itself is rethrown unchanged; the log only adds what was received.
+            XLog.e(LOG_PREFIX + "could not resolve constructor from " + describeSlot0(os) + ": " + undeclared$);
             throw rethrow$(undeclared$);
         }
+    }
+
+    // Describes what resolveInit was given without throwing on a null or empty array, and without
+    // calling toString on anything but a String.
+    private static String describeSlot0(Object[] os) {
+        if (os == null) {
+            return "a null array";
+        }
+        if (os.length == 0) {
+            return "an empty array";
+        }
+        Object slot = os[0];
+        if (slot == null) {
+            return "a null slot 0";
+        }
+        if (slot instanceof String) {
+            return "slot 0 '" + slot + "'";
+        }
+        return "slot 0 of type " + slot.getClass().getName();
     }
 
     @Override
     public void onBack(double latitude, double longitude) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
+            XLog.e(LOG_PREFIX + "onBack(" + latitude + "," + longitude + ") handed to the reloaded class");
             incrementalChange._access$dispatch("onBack.(DD)V", this, latitude, longitude);
-            // Returning here means the handler's version replaces the log line rather than running
-            // alongside it.
+            // Returning here means the handler's version replaces the result line and its checks
+            // rather than running alongside them.
             return;
         }
         // Both doubles are appended with Java's default double formatting. For example, 31.2 and
         // 121.5 end the message with Latitude:31.2,Longitude:121.5.
         XLog.e("\u5b9a\u4f4d\u7ed3\u679c:::Latitude:" + latitude + ",Longitude:" + longitude);
+        // A second line follows only when the pair cannot be a real position.
+        String problem = coordinateProblem(latitude, longitude);
+        if (problem != null) {
+            XLog.e(LOG_PREFIX + "location result looks unusable (" + problem + ")");
+        }
+    }
+
+    // Names what is wrong with a pair, or returns null when both are in range. NaN is checked first
+    // because it passes every comparison; infinities fail the range checks.
+    private static String coordinateProblem(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return "not a number";
+        }
+        if (latitude < -90.0 || latitude > 90.0) {
+            return "latitude outside -90..90";
+        }
+        if (longitude < -180.0 || longitude > 180.0) {
+            return "longitude outside -180..180";
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            return "both values are 0";
+        }
+        return null;
     }
 
     // Lets a reloaded class call the Object methods of this instance.
@@ -158,6 +215,8 @@
             // boolean.
             return o1;
         } catch (Throwable undeclared$) {
+            // Names the requested method; the throwable itself is rethrown unchanged.
+            XLog.e(LOG_PREFIX + "access$super failed for '" + s + "': " + undeclared$);
             throw rethrow$(undeclared$);
         }
     }
